The pane tests only ever go one way: the left pane following the right pane's folder with 5 held, and the menu switching from the left pane to the right. Nothing checks the reverse direction, so a bug that breaks the right pane following the left, or the menu bringing the left pane back, would go unnoticed. Both directions should be covered.

Today fiveHeldGoesToTheOtherPanesFolder opens /e/x/ in the right pane and /c/ in the left pane. It then holds '5' on the left pane and checks that the left pane lands on /e/x/ and lists y.txt. menuSwitchesPanesAndTheTabsFollow starts on the left pane and picks the menu's first entry. It checks that secondPaneActive becomes true, that the right pane is shown and that the left tab turns flat (0x777777). After that it only tests Back and the exit entry. Neither test ever goes from right to left. If the '5' handler only worked for the left pane, or the first menu entry only switched to the right pane, every current assertion would still pass.

I want to cover the reverse direction in both places rather than write a general helper that runs each scenario for both panes. The two tests read as scenarios, and a helper would hide which pane is active and which tab colour is expected. For '5', I extend the existing test. After the left pane has followed the right one to /e/x/, I reopen /c/ in the left pane and hold '5' on the right pane. The right pane should end on /c/, and the left pane should stay on /c/. Holding on midlet.rightPane while the left pane is active should be fine, because the test already calls open on the right pane in the same situation.

To check the right pane's listing as well as its path, I need a file in /c/. I write w.txt at the start of the test, before either pane lists /c/. That keeps a cached listing of /c/ without w.txt from getting in the way, since the folders test shows listings are cached until refreshed. /c/ then lists "..." and w.txt, so entries[1] is "w.txt", just as entries[1] is "y.txt" for /e/x/.

For the menu I add a new test instead of stretching the existing one, because that one ends by exiting the midlet. The new test switches to the right pane exactly as the existing one does. It then presses SOFT_RIGHT on the right pane, waits for the menu and picks entry 0 again. It expects secondPaneActive to be false, the left pane to be current, and tabPixel(leftPane) to be back to 0xe7e7e7. That is the same colour the existing test asserts before any switch, so a toggle that forgets to repaint the tabs is also caught.

As examples: under the present lines, holding '5' on the right pane is never exercised, so a right pane stuck on /e/x/ passes. Under the new lines the assertion expects "/c/" and fails on "/e/x/". Likewise, a menu whose first entry always activates the right pane passes today. It fails the new assertFalse(midlet.secondPaneActive) and the wait for the left pane.

@@ -105,12 +105,19 @@
 	@Test
 	public void fiveHeldGoesToTheOtherPanesFolder() throws Exception {
 		write(new File(root("e"), "x/y.txt"), "x");
+		write(new File(root("c"), "w.txt"), "x");
 		MrAn midlet = start("memory");
 		open(midlet.rightPane, "/e/x/");
 		open(midlet.leftPane, "/c/");
 		hold(midlet.leftPane, '5', 600);
 		assertEquals("/e/x/", midlet.leftPane.currentPath);
 		assertEquals("y.txt", midlet.leftPane.entries[1]);
+
+		open(midlet.leftPane, "/c/");
+		hold(midlet.rightPane, '5', 600);
+		assertEquals("the right pane follows the left the same way", "/c/", midlet.rightPane.currentPath);
+		assertEquals("w.txt", midlet.rightPane.entries[1]);
+		assertEquals("the pane followed keeps its folder", "/c/", midlet.leftPane.currentPath);
 	}
 
 	@Test
@@ -136,6 +143,24 @@
 		assertNull("the menu's second entry exits", MIDletBridge.getMIDletContext(midlet));
 	}
 
+	@Test
+	public void menuSwitchesBackToTheLeftPane() throws Exception {
+		MrAn midlet = start("memory");
+		press(midlet.leftPane, SOFT_RIGHT);
+		waitFor("the menu", () -> current() == midlet.mainMenu);
+		midlet.mainMenu.setSelectedIndex(0, true);
+		midlet.commandAction(List.SELECT_COMMAND, midlet.mainMenu);
+		waitFor("the right pane", () -> current() == midlet.rightPane);
+
+		press(midlet.rightPane, SOFT_RIGHT);
+		waitFor("the menu from the right pane", () -> current() == midlet.mainMenu);
+		midlet.mainMenu.setSelectedIndex(0, true);
+		midlet.commandAction(List.SELECT_COMMAND, midlet.mainMenu);
+		assertFalse("the first entry switches back", midlet.secondPaneActive);
+		waitFor("the left pane", () -> current() == midlet.leftPane);
+		assertEquals("the left tab is light again", 0xe7e7e7, tabPixel(midlet.leftPane));
+	}
+
 	/** The colour inside the left tab, light when the left pane is active. */
 	static int tabPixel(FileBrowserCanvas pane) {
 		Image image = Image.createImage(pane.screenWidth, pane.screenHeight);
